The hot search author screen repeats itself in ways that make it easy to get wrong. The argument key "key_id" and the request ids "Hs/Authors" and "Hs/Thanks" are typed out as literals wherever they are used. The three ways of moving on to the share options each rebuild the same call by hand and differ only in the final flag. The author grid uses a roundabout row count, an index expression that tests `i > 0` for no reason, and a long inline block to build each icon cell. The screen should be easier to read and change. Its behaviour must stay exactly the same: the same requests, the same share options, and the same grid layout.

The fragment does three jobs. It asks the server for the authors of a hot search. It lays out their icons in rows of six. It lets the user send a thanks message. Every one of these jobs repeats a literal or a call that already appears elsewhere in the class.

The first repetition is the argument key. `newInstance` stores the id with `bundle.putLong("key_id", hsId)`. Four other places read it back with `getArguments().getLong("key_id")`: `onActivityCreated`, the copy-title listener, the no-author branch and the thanks branch of `postSuccessExecute`. A typo in any one of them would quietly give 0 instead of failing.

The request ids have the same weakness. "Hs/Authors" is passed to `HsAuthorsTask` and then compared against `requestId` in `postSuccessExecute`. "Hs/Thanks" is passed to `HsThanksTask` and compared in the same place. The send and the dispatch have to agree character for character, and nothing ties them together.

The second repetition is the move to share options. The same expression, `nextFragment(ShareOptionsFragment.newHsOptions(getArguments().getLong("key_id"), "", imageUrl, flag))`, is written out three times, split over two lines each time. The only part that varies is the last boolean. The copy title passes true, and the no-author path and the successful thanks reply pass false.

I want one private helper that takes that boolean and does the rest, plus a small `getHsId()` that reads the id. The literals become private constants: `KEY_ID`, `REQUEST_AUTHORS` and `REQUEST_THANKS`. I keep them private because the only outside caller goes through `newInstance(long)`, and that method keeps its signature. PostCompleteActivity still calls `HsAuthorFragment.newInstance(getIntent().getLongExtra("key_id", 0))` and gets the same fragment with the same bundle.

The values of the constants must not change. The request ids are handed to the task classes and most likely end up in the server path. The bundle key is only read inside this class, but keeping it identical costs nothing.

I keep `requestId.equals(REQUEST_AUTHORS)` rather than turning the comparison around to `REQUEST_AUTHORS.equals(requestId)`. Flipping it would change what happens on a null `requestId`, and this is meant to be a pure simplification.

The third part is the grid in `showAuthors`. Today it computes `lineCount = size / 6` and adds one when `size % 6 > 0`. The inner loop runs `j` up to `Math.min(perCount, size - i * perCount)`. The index is `(i > 0 ? i * perCount : 0) + j`, and the existing comment itself admits the conditional gives the same value as `i * perCount`.

I replace all of that with a standard ceiling division, `(size + AUTHORS_PER_ROW - 1) / AUTHORS_PER_ROW`. Each row then loops an index from `start = i * AUTHORS_PER_ROW` to `end = Math.min(start + AUTHORS_PER_ROW, size)`. That is the same set of indices without the detour through `j`.

The body that inflates `layout_author_icon` moves into a `createAuthorCell(HsAuthor, int)` method. That method does exactly what the inline block did:
- It sizes the `author_icon_l` RelativeLayout as a square with the cell width as its side.
- It loads `author.image` into the ScaleImageView with the not-loaded placeholder.
- It clears the touch listener.
- It sets the name.

The old code built `params2` with WRAP_CONTENT and then overwrote both fields with `params.width`. Constructing `LinearLayout.LayoutParams(side, side)` directly gives the same result. The cell width divisor `/ 6` also becomes `AUTHORS_PER_ROW`, so the row size and the cell width can no longer drift apart. The row height stays screen width divided by 5, as before.

Here are two sizes worked through. With 13 authors, the old code gives 13 / 6 = 2, and the remainder 1 adds one row, for 3 rows. The new formula gives (13 + 5) / 6 = 18 / 6 = 3. On the third row the old loop runs `j < min(6, 1)`, so it visits only index 12 + 0 = 12. The new loop runs from 12 to min(18, 13) = 13, so it also visits only index 12.

With exactly 12 authors, the old code gives 12 / 6 = 2 with no remainder. The new formula gives 17 / 6 = 2 under integer division. Both lay out indices 0 to 5 on the first row and 6 to 11 on the second. With zero authors we never reach the grid, because the empty-list branch returns first, so the formula never sees a size of 0.

The empty-list branch keeps its exact order. All three listeners are wired before the check, and only then does it move on to share options with false. The thanks branch in `postSuccessExecute` still runs only inside `isAdded()`, so the new helper is never called on a detached fragment from that path. The copy-title and no-author calls happen while the view is alive, as before.

Several comments go stale and need fixing:
- The javadoc on `newInstance` now refers to `KEY_ID` and `getHsId()`.
- The ceiling-division comment gets the new arithmetic.
- The comment about the `i > 0` test goes away, since that test no longer exists.
- The copy-title comment now speaks of the helper's flag.

I considered exposing the constants publicly so PostCompleteActivity could share `KEY_ID`. That would reach into another file, which is out of scope here.

A test should pin down the grid shape. For author counts of 1, 6, 7, 12 and 13 it should expect 1, 1, 2, 2 and 3 rows, with the last row holding 1, 6, 1, 6 and 1 cells. It should also check that each cell's icon area is square with side equal to the cell width. It should confirm that `HsAuthorsTask` still receives "Hs/Authors" with the id from the arguments. Finally, it should check that each of the three share-option paths passes the same id and `imageUrl`, with true only for the copy title.

@@ -43,13 +43,20 @@
 
 public class HsAuthorFragment extends BaseNavigationFragment implements OnClickListener, ReloadListener, ApiCallback {
 
-    /**
-     * Stores the hot search id under "key_id", which the request and the share options read back
-     * from the arguments.
+    /** Argument key holding the hot search id. */
+    private static final String KEY_ID = "key_id";
+    private static final String REQUEST_AUTHORS = "Hs/Authors";
+    private static final String REQUEST_THANKS = "Hs/Thanks";
+    /** Number of author icons laid out on each row. */
+    private static final int AUTHORS_PER_ROW = 6;
+
+    /**
+     * Stores the hot search id under KEY_ID, which the request and the share options read back
+     * through getHsId().
      */
     public static HsAuthorFragment newInstance(long hsId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("key_id", hsId);
+        bundle.putLong(KEY_ID, hsId);
         HsAuthorFragment f = new HsAuthorFragment();
         f.setArguments(bundle);
         return f;
@@ -82,7 +89,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        new HsAuthorsTask(getActivity(), this, "Hs/Authors", getArguments().getLong("key_id")).excute();
+        new HsAuthorsTask(getActivity(), this, REQUEST_AUTHORS, getHsId()).excute();
     }
 
     private void showAuthors(final HsAuthors ha) {
@@ -102,7 +109,7 @@
                             new MessageDialogFragment(null));
                 } else {
                     new HsThanksTask(getActivity(), HsAuthorFragment.this,
-                            "Hs/Thanks", ha.wpId, ha.iconIds, text).excute();
+                            REQUEST_THANKS, ha.wpId, ha.iconIds, text).excute();
                 }
             }
         });
@@ -111,10 +118,9 @@
 
             @Override
             public void onClick(View v) {
-                // Opens share options with the last flag true, while the no-author and post-thanks
+                // Opens share options with the flag true, while the no-author and post-thanks
                 // paths pass false.
-                nextFragment(ShareOptionsFragment.newHsOptions(getArguments().getLong("key_id"), "",
-                        imageUrl, true));
+                showShareOptions(true);
             }
         });
 
@@ -132,18 +138,14 @@
         // With no authors, the controls above are already wired, but the screen moves straight on
         // to share options.
         if (authorList == null || authorList.size() == 0) {
-            nextFragment(ShareOptionsFragment.newHsOptions(getArguments().getLong("key_id"), "", imageUrl,
-                    false));
+            showShareOptions(false);
             return;
         }
         LinearLayout authorLayout = (LinearLayout) rootView.findViewById(R.id.authorLayout);
-        // Row count is a ceiling division. For 13 authors, 13 / 6 = 2 plus one for the remainder
-        // gives 3 rows, and on the last row the inner loop runs min(6, 13 - 12) = 1 time.
-        int perCount = 6;
-        int lineCount = authorList.size() / perCount;
-        if (authorList.size() % perCount > 0) {
-            lineCount += 1;
-        }
+        // Row count is a ceiling division. For 13 authors, (13 + 5) / 6 = 3 rows, and the last
+        // row covers indices 12 up to min(18, 13), so it holds one icon.
+        int size = authorList.size();
+        int lineCount = (size + AUTHORS_PER_ROW - 1) / AUTHORS_PER_ROW;
         final float scale = getResources().getDisplayMetrics().density;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,34 +154,37 @@
         // with a 168x168 icon area inside.
         int h = MyApplication.getScreenWidth(getActivity()) / 5;
         params.height = h;
-        int w = (MyApplication.getScreenWidth(getActivity()) - (int) (24 * scale + 0.5f)) / 6;
+        int w = (MyApplication.getScreenWidth(getActivity()) - (int) (24 * scale + 0.5f)) / AUTHORS_PER_ROW;
         params.width = w;
 
         for (int i = 0; i < lineCount; i++) {
             LinearLayout line = new LinearLayout(getActivity());
             line.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < Math.min(perCount, authorList.size() - i * perCount); j++) {
-                // Index is row * 6 + column; the i > 0 test yields the same value as i * perCount.
-                HsAuthor author = authorList.get((i > 0 ? i * perCount : 0) + j);
-                View row = inflater.inflate(R.layout.layout_author_icon, null);
-                RelativeLayout iconLayout = (RelativeLayout) row.findViewById(R.id.author_icon_l);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params2.width = params.width;
-                params2.height = params.width;
-                iconLayout.setLayoutParams(params2);
-                ScaleImageView wpImage = (ScaleImageView) row.findViewById(R.id.iconimage);
-                BitmapUtil.loadImage(getActivity(), R.drawable.background_default_notloaded,
-                        author.image, wpImage);
-                wpImage.setOnTouchListener(null);
-                TextView wpTitle = (TextView) row.findViewById(R.id.iconname);
-                wpTitle.setText(author.name);
-                line.addView(row, params);
+            int start = i * AUTHORS_PER_ROW;
+            int end = Math.min(start + AUTHORS_PER_ROW, size);
+            for (int index = start; index < end; index++) {
+                line.addView(createAuthorCell(authorList.get(index), params.width), params);
             }
             authorLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Inflates one author cell whose icon area is a square of the given side, showing the
+     * author's image and name.
+     */
+    private View createAuthorCell(HsAuthor author, int side) {
+        View row = inflater.inflate(R.layout.layout_author_icon, null);
+        RelativeLayout iconLayout = (RelativeLayout) row.findViewById(R.id.author_icon_l);
+        iconLayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        ScaleImageView wpImage = (ScaleImageView) row.findViewById(R.id.iconimage);
+        BitmapUtil.loadImage(getActivity(), R.drawable.background_default_notloaded,
+                author.image, wpImage);
+        wpImage.setOnTouchListener(null);
+        TextView wpTitle = (TextView) row.findViewById(R.id.iconname);
+        wpTitle.setText(author.name);
+        return row;
     }
 
     @Override
@@ -195,11 +200,10 @@
         if (isAdded()) {
             Logger.logError(result);
             Gson gson = new Gson();
-            if (requestId.equals("Hs/Authors")) {
+            if (requestId.equals(REQUEST_AUTHORS)) {
                 showAuthors(gson.fromJson(JsonUtil.getResult(result), HsAuthors.class));
-            } else if (requestId.equals("Hs/Thanks")) {
-                nextFragment(ShareOptionsFragment.newHsOptions(getArguments().getLong("key_id"), "",
-                        imageUrl, false));
+            } else if (requestId.equals(REQUEST_THANKS)) {
+                showShareOptions(false);
             }
         }
     }
@@ -209,4 +213,17 @@
 
     }
 
+    /** Returns the hot search id stored by newInstance. */
+    private long getHsId() {
+        return getArguments().getLong(KEY_ID);
+    }
+
+    /**
+     * Moves on to share options for this hot search and the stored image URL. Only the copy title
+     * passes true as the flag.
+     */
+    private void showShareOptions(boolean fromCopyTitle) {
+        nextFragment(ShareOptionsFragment.newHsOptions(getHsId(), "", imageUrl, fromCopyTitle));
+    }
+
 }
